When a fusion session is stopped or replaced while its registration models are still loading, the loading job carries on through every remaining copy and GPU load, and only then finds out that its work is unwanted. If a step fails because the session has gone, the job also warns about a model failure and answers ModelUnavailable, which blames the models wrongly.

Loading should give up at the next step once its session is no longer current, and answer SessionStopped without that warning. Results for a session that is still current must stay as they are.

The loading job asks whether it is still wanted only twice: once before it touches anything, and once at the end, where it decides whether to set baselineCommitted. Between those two points it copies the coarse model out of the assets, hands it to the GPU, copies the fine model and hands that over as well. None of these four steps looks at the generation again. A session that ends just after the first check therefore still pays for all of them, and the worker stays busy with models nobody will use.

The second problem is in how a failure is read. Any exception from the loading block leads straight to the warning and to Failed(RegistrationResult.ModelUnavailable), with no question about whether the session still exists. If a stop releases the GPU side while the job is running, which probably happens in the controller, the coarse load may well return false or throw for that reason alone. Whoever awaits the deferred is then told that the models are unusable, when in truth the session went away.

Take a job made for generation 4, with controller.generation moving to 5 while the coarse file is being copied. Today the job goes on to call loadPhoneFusionCoarseModel. If that succeeds, it copies the fine model, calls loadPhoneFusionFineModel, finds the generations different and completes with SessionStopped. After the change it compares 4 with 5 right after the coarse copy, makes no GPU call, skips the fine copy and completes with the same SessionStopped. The answer is equal; the wasted work is gone.

Now let the same job be inside loadPhoneFusionCoarseModel when the generation moves to 5, and let that call return false. Today check throws "coarse model rejected", the warning is written if the log level allows it, and the result is ModelUnavailable. With the change the exception is still caught, but the job is no longer current, so it writes no warning and completes with SessionStopped. This is the one difference in outcome a caller can notice, and it is the intended one. With the generation still at 4, the same rejection gives the warning and ModelUnavailable exactly as before.

I want the steps to read as a sequence with early exits, so I move them into a function of their own, loadWhileCurrent, which returns true when it has run its course and false when it gave up. Throwing a special exception for the stale case would also work, but it would then have to be told apart from real failures in the very branch I am trying to make more precise. A Boolean inside the existing runCatching keeps the two apart: an exception is a failure, false is an abandonment.

The test for being current is the same pair of conditions in both existing places: the generation matches, and controller.gpuApi is the very api the job was given. I put it into isCurrent, which takes sessionLock itself. The final commit already holds that lock when it asks, but a monitor can be entered again by the thread that owns it, so calling isCurrent there is safe. The commit must stay inside the outer synchronized block, because the answer and the write to baselineCommitted have to be one atomic step.

I considered holding sessionLock across the whole load, which would close the gap between asking and calling the GPU. I reject that: a stop probably needs the same lock, and it would then wait for file copies and model loads. So a small window remains in which the session ends just after a check and one more step still runs. That window exists today for the entire load; it shrinks to a single step, and the final check under the lock still prevents a stale commit.

The leniency towards the fine model has to survive. If its copy fails, the present code quietly goes on with the coarse model, so the new function returns true at that point and the normal commit follows. The result of loadPhoneFusionFineModel is ignored today and stays ignored, while an exception from that call still reaches the outer runCatching and counts as a failure. I do not widen or narrow any of this, since the need is only about sessions that have ended.

I leave cancellation of the deferred alone. One could also give up when nobody is waiting any more, but if the session were still current that would leave baselineCommitted unset where the present code sets it, and I would have to check what the controller makes of that. The controller creates the loading job with its currentGeneration and posts the camera job separately to a handler; both constructors stay as they are, so neither call needs attention. The class comment does need a sentence, since it names only ModelLoaded and ModelUnavailable as outcomes.

A test should move the generation during the coarse copy and assert that neither load method is called and that the result is SessionStopped. Another should move it during the coarse load and assert that the fine model is never copied. A third should let the coarse load return false, once with the generation moved and once without, expecting SessionStopped and ModelUnavailable respectively. Finally, a failing fine copy in a current session should still end in ModelLoaded with baselineCommitted true.

@@ -8,8 +8,10 @@
  * Two jobs of a phone fusion session, each bound to the generation it was made for.
  * Made with the infrared size and the model deferred, it runs on the session's worker: it loads
  * the registration models into the GPU (copied out of the assets) and completes the deferred with
- * ModelLoaded, or with Failed(ModelUnavailable). Made with the camera id and the two surfaces, it
- * runs on the camera handler and opens the visible camera onto them.
+ * ModelLoaded, or with Failed(ModelUnavailable). It asks between the steps whether its session is
+ * still the current one; once it is not, it leaves the remaining steps undone and completes the
+ * deferred with Failed(SessionStopped). Made with the camera id and the two surfaces, it runs on
+ * the camera handler and opens the visible camera onto them.
  */
 class FusionCameraTask private constructor(
     @JvmField val controller: PhoneFusionController,
@@ -47,20 +49,14 @@
     }
 
     private fun loadModels(scope: CompletableDeferred<ModelLoadResult>, api: DualGpuApi) {
-        val current = synchronized(controller.sessionLock) { generation == controller.generation && controller.gpuApi === api }
-        if (!current) {
+        if (!isCurrent(api)) {
             scope.complete(Failed(RegistrationResult.SessionStopped))
             return
         }
-        val loaded = runCatching {
-            val coarse = controller.copyModelToFiles(COARSE_MODEL_ASSET)
-            check(api.loadPhoneFusionCoarseModel(coarse.absolutePath)) { "coarse model rejected" }
-            // The fine model refines a committed baseline; without it the coarse one still serves.
-            runCatching { controller.copyModelToFiles(FINE_MODEL_ASSET) }.getOrNull()
-                ?.let { api.loadPhoneFusionFineModel(it.absolutePath) }
-        }
+        val loaded = runCatching { loadWhileCurrent(api) }
         val error = loaded.exceptionOrNull()
-        if (error != null) {
+        // A step that fails after the session has gone says nothing about the models.
+        if (error != null && isCurrent(api)) {
             val minimum = AppLog.config.minLevel
             if (minimum != LogLevel.NONE && 5 >= minimum.priority) {
                 Logger3.write(LogLevel.WARN, "DualGpu", "load phone fusion registration model failed", error)
@@ -68,8 +64,12 @@
             scope.complete(Failed(RegistrationResult.ModelUnavailable))
             return
         }
+        if (!loaded.getOrDefault(false)) {
+            scope.complete(Failed(RegistrationResult.SessionStopped))
+            return
+        }
         val accepted = synchronized(controller.sessionLock) {
-            if (generation == controller.generation && controller.gpuApi === api) {
+            if (isCurrent(api)) {
                 controller.baselineCommitted = true
                 if (controller.fusionState.value == FusionLifecycle.Coarse) {
                     controller.fusionState.value = FusionLifecycle.Baseline
@@ -82,6 +82,27 @@
         scope.complete(if (accepted) ModelLoaded else Failed(RegistrationResult.SessionStopped))
     }
 
+    /**
+     * Loads the coarse model and then the fine one, asking between the steps whether the session
+     * is still current. Returns false as soon as it is not, and true when the loading has run its
+     * course. A failure that leaves the models unusable is thrown.
+     */
+    private fun loadWhileCurrent(api: DualGpuApi): Boolean {
+        val coarse = controller.copyModelToFiles(COARSE_MODEL_ASSET)
+        if (!isCurrent(api)) return false
+        check(api.loadPhoneFusionCoarseModel(coarse.absolutePath)) { "coarse model rejected" }
+        if (!isCurrent(api)) return false
+        // The fine model refines a committed baseline; without it the coarse one still serves.
+        val fine = runCatching { controller.copyModelToFiles(FINE_MODEL_ASSET) }.getOrNull() ?: return true
+        if (!isCurrent(api)) return false
+        api.loadPhoneFusionFineModel(fine.absolutePath)
+        return true
+    }
+
+    /** Whether the session this job was made for is still the one running on [api]. */
+    private fun isCurrent(api: DualGpuApi): Boolean =
+        synchronized(controller.sessionLock) { generation == controller.generation && controller.gpuApi === api }
+
     companion object {
         const val COARSE_MODEL_ASSET = "phone_fusion/coarse.mnn"
         const val FINE_MODEL_ASSET = "phone_fusion/fine.mnn"
